The recommended documents list can lose its place when a pull-to-refresh and a load-more overlap. The page recorded as loaded is the one last requested, not the one that arrived, so a whole run of documents can go missing from the middle of the list until the next refresh. A document can also be listed twice when new ones are published between two pages, and an empty later page does not stop further loading. The list should stay in unbroken page order, show each document once, ignore pages that no longer fit it, and stop at an empty page.

The paging state here is two integers. `page` is written by whoever asks, either the refresh listener or the load-more listener, and `getDataListSuccess` then copies it into `loadedPage`. That is right only while one request is out at a time. Nothing in the two listeners enforces that: a refresh does not hold back load-more, and load-more does not check for a refresh. The answer already says which page it carries, in `data.page`, and the method even branches on it, yet the bookkeeping ignores it.

A concrete run shows the harm. Say the count is 50, `pageSize` is 10, and pages 1 to 3 are listed, so `loadedPage` is 3. The user pulls to refresh, which sets `page` to 1, and before the answer comes load-more fires and sets `page` to 4. Page 1 arrives: `loadedPage` becomes 4 because `page` is 4, and the list is replaced with rows 1 to 10. Page 4 arrives and rows 31 to 40 are appended directly under row 10.

From there it does not heal. The next load-more asks for page 5, which brings rows 41 to 50, and the adapter then holds 30 rows against a count of 50. Rows 11 to 30 are never asked for. Since 30 is below 50, paging does not end either: page 6 comes back empty, nothing is appended, `loadedPage` moves on to 6, and the list is free to ask for page 7 and beyond. Only another refresh puts it right.

The first part of the cure is to take `loadedPage` from `data.page` and to accept only two kinds of answer: page 1, which always starts the list over, and the page directly after `loadedPage`. In the same run, page 1 sets `loadedPage` to 1, page 4 is neither 1 nor 2 and is ignored, and the next load-more asks for page 2. The `page` field then has no reader left, so it goes, and each listener passes the number it wants directly.

I considered blocking one request while the other is out, for instance by switching load-more off during a refresh. That needs a dependable place to switch it back on when the refresh fails, and the only outcome handled around these lines is success. Checking the answer needs no such hook: a refresh that fails changes neither the list nor `loadedPage`, so paging carries on from where it was.

Ignoring an answer raises the question of the load-more spinner. I only call `loadMoreComplete` for an accepted page. Load-more always asks for `loadedPage + 1`, so its answer can stop fitting only if `loadedPage` has changed meanwhile, and every such change goes through an accepted page that has already called `loadMoreComplete`. Calling it for an ignored page as well would be wrong, because it could release the spinner of a newer request that is still out.

`finishRefresh` is different, and I leave it running for every answer, as it does now. It would look tidier to stop the refresh indicator only on page 1, but then a refresh that fails could leave the indicator turning where today a later page would stop it. How failures are handled elsewhere still has to be checked before anyone tightens that, and it is not needed to keep the list correct.

The second weakness is repeats. Pages are cut by position, so a document published between two requests pushes every later row down by one, and the next page opens with the row that closed the previous one. The present code appends whatever comes. Rows have an `id`, the same one the click listener puts in the bundle for the detail screen, so I keep a set of the ids already listed and append only rows whose id is new. The set is cleared when page 1 starts the list again.

Dropping repeats breaks the present end test, which compares the adapter's size with `data.count`. Take 25 documents with one more published after page 1. Page 1 gives 10 rows, page 2 gives 10 of which one is a repeat, and page 3 gives 6 with a count of 26. Today the list shows 26 rows, one of them twice, and ends because 26 reaches 26. With the repeat dropped, the adapter holds 25 and would never reach the count.

So the end test has to measure what the server has sent, not what is displayed. `receivedRows` adds up the length of every accepted page, repeats included, and starts from zero with page 1. In that example it reaches 26 on page 3 and paging ends with 25 distinct rows. When nothing repeats, it equals the size the list reaches by plain appending, so the ordinary case of count 25 over three pages ends exactly where it does now. I prefer it to multiplying `loadedPage` by `pageSize`, because the first load does not go through `getDataList` and I would be assuming it uses the same size.

It also frees the end test from the moment at which the adapter takes over new data. Page 1 goes through `setDiffNewData`, which may well compute its differences in the background; if so, the adapter's size read straight afterwards could still be that of the old list. Counting from the answer itself does not depend on that.

The count can still be unreachable, for example if it covers documents the server then leaves out of the pages. An empty page is a clear sign that nothing follows, so it ends paging too, whatever the count says. An empty or missing first page keeps showing the empty view. A later page made up only of repeats is not the same as an empty one: nothing is appended, but `loadedPage` and `receivedRows` advance and the next page can be asked for.

One assumption deserves a check: that `data.page` echoes the requested number for later pages as well as for page 1. The present branch already relies on it for page 1, so it probably holds throughout, but a server that answered a page past the end with a lower number would now have that answer ignored with the load-more indicator still showing. The hosting activity only calls `newInstance()`, whose signature is unaffected, so nothing has to change there.

A test should feed answers into `getDataListSuccess` in chosen orders. With three pages listed, page 1 followed by page 4 must leave just the ten new rows, and the next load-more must ask for page 2. A second page whose first id repeats page 1's last must add nine rows, and the list must still end when the rows sent reach the count. An empty page 3 with a larger count must end paging, and a later page 1 must allow previously listed ids again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended documents, with type 2 passed on every request. init starts
  * the first load. Pull-to-refresh reloads page 1, and the adapter's load-more asks for the page
- * after the last one loaded. getDataListSuccess replaces or appends the rows and ends paging once
- * the server's count is reached. Tapping a row opens its detail screen, but only for a signed-in
- * user.
+ * after the last one loaded. getDataListSuccess replaces the rows with page 1, appends the page
+ * that comes next without the rows already listed, and ignores any other page. Paging ends once
+ * the server has sent as many rows as its count, or sends an empty page. Tapping a row opens its
+ * detail screen, but only for a signed-in user.
  */
 package com.zenroza.biosphere.view.docs.fragment;
 
@@ -36,22 +37,34 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocsRecommendFragment extends StatusFragment<DocsListPresenter> implements DocsListContract.View {
     private FragmentDocsRecommendBinding binding;
     private final int type = 2;
-    /**
-     * page is the page last requested, and loadedPage is the last page that arrived. Because
+    private static final int FIRST_PAGE = 1;
+    /**
+     * loadedPage is the last page in the list, and 0 until page 1 has arrived. It is taken from
+     * the answer and not from the request, so a refresh and a load-more may overlap. Because
      * load-more asks for loadedPage + 1, a failed page is simply asked for again: with page 3
      * loaded and page 4 failing, the next load-more asks for page 4 once more.
      */
-    private int page = 1;
-    private int loadedPage = 1;
+    private int loadedPage = 0;
+    /**
+     * The number of rows the server has sent for the pages up to loadedPage. Repeated rows are
+     * included, so it can be compared with the server's count even when the list is shorter.
+     */
+    private int receivedRows = 0;
     private final int pageSize = 10;
 
     private DocsListAdapter mAdapter;
     private final List<DocsListBean.DocsListItem> docsList = new ArrayList<>();
+    /**
+     * The ids of the documents in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
 
     public static DocsRecommendFragment newInstance() {
@@ -92,16 +105,16 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getDataList(type, page, pageSize, 0, 0);
+            // The paging state is reset only when page 1 arrives, so a failed refresh leaves the
+            // list and its next page as they were.
+            presenter.getDataList(type, FIRST_PAGE, pageSize, 0, 0);
         });
 
         // The refresh layout's own load-more is turned off; paging is left to the adapter's
         // load-more module.
         binding.refreshLayout.setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page = loadedPage + 1;
-            presenter.getDataList(type, page, pageSize, 0, 0);
+            presenter.getDataList(type, loadedPage + 1, pageSize, 0, 0);
         });
 
         binding.ivDataGroup.setOnClickListener(new FastClickListener() {
@@ -119,44 +132,84 @@
 
     @Override
     public void getDataListSuccess(DocsListBean data) {
-        // Records the requested page as loaded and stops both the refresh and the load-more
-        // spinners.
-        loadedPage = page;
         binding.refreshLayout.finishRefresh();
+        boolean firstPage = data.page == FIRST_PAGE;
+        if (!firstPage && data.page != loadedPage + 1) {
+            // This page was asked for before a refresh replaced the list, and appending it would
+            // leave a gap. The load-more spinner is not touched, as it may belong to a newer
+            // request.
+            return;
+        }
+
+        if (firstPage) {
+            shownIds.clear();
+            receivedRows = 0;
+        }
+        loadedPage = data.page;
         mAdapter.getLoadMoreModule().loadMoreComplete();
-        // Page 1 replaces the list through the diff callback and switches between the empty and
-        // content views. Later pages are appended only when they are not empty.
-        if (data.page == 1) {
-            if (data.list == null || data.list.isEmpty()) {
-                showViewEmpty();
-            } else {
-                showViewContent();
+
+        List<DocsListBean.DocsListItem> rows = takeNewRows(data.list);
+        if (firstPage) {
+            showFirstPage(rows);
+        } else if (!rows.isEmpty()) {
+            mAdapter.addData(rows);
+        }
+
+        if (isLastPage(data)) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the list through the diff callback and switches between the empty and content
+     * views.
+     */
+    private void showFirstPage(List<DocsListBean.DocsListItem> rows) {
+        if (rows.isEmpty()) {
+            showViewEmpty();
+        } else {
+            showViewContent();
+        }
+        mAdapter.setDiffNewData(rows);
+    }
+
+    @Override
+    public void getCircleListSuccess(List<CategoryBean> data) {
+
+    }
+
+    @Override
+    public void getDataCateListSuccess(List<MyDocsBean> data) {
+
+    }
+
+
+    /**
+     * Counts the rows of an accepted page as received and returns those not listed yet. A page
+     * repeats rows when documents are published between two requests and push the others down.
+     */
+    private List<DocsListBean.DocsListItem> takeNewRows(List<DocsListBean.DocsListItem> list) {
+        List<DocsListBean.DocsListItem> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        receivedRows += list.size();
+        for (DocsListBean.DocsListItem item : list) {
+            if (shownIds.add(item.id)) {
+                rows.add(item);
             }
-            mAdapter.setDiffNewData(data.list);
-        } else {
-            if (data.list != null && !data.list.isEmpty()) {
-                mAdapter.addData(data.list);
-            }
-        }
-
-        // Paging ends once the adapter holds at least the server's count. For example, with count
-        // 25 and pageSize 10, the third page brings the list to 25 rows and ends it.
-        boolean loadEnd = mAdapter.getData().size() >= data.count;
-        if (loadEnd) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void getCircleListSuccess(List<CategoryBean> data) {
-
-    }
-
-    @Override
-    public void getDataCateListSuccess(List<MyDocsBean> data) {
-
-    }
-
+        }
+        return rows;
+    }
+
+    /**
+     * Paging ends once the server has sent at least its count, or when a page is empty. For
+     * example, with count 25 and pageSize 10, the third page brings receivedRows to 25 and ends it.
+     */
+    private boolean isLastPage(DocsListBean data) {
+        boolean emptyPage = data.list == null || data.list.isEmpty();
+        return emptyPage || receivedRows >= data.count;
+    }
 
     /**
      * When the user is not signed in, it opens the login flow and returns true, so the caller
